The history list never tells the user that a month has run out of records. Each request asks the server for 15 rows. Whether a page comes back full, short or empty, the load-more indicator simply finishes, so the user can keep pulling up and sending requests for pages that cannot exist. The list should recognise the last page of the selected month and show the footer's "no more data" state so load-more stops. Load-more should become available again whenever the list is refreshed, for example after resuming or after picking another month in the calendar.

Today the fragment pages through one month of records. `requestData` puts `date_month`, `page` and `size` into the shared map, with `size` hard-coded to 15, and asks the presenter for the list. `onRefresh` resets `mPage` to 1 and `onLoadMore` increments it. When the response arrives, `onHistoryDeviceDataListSuccess` replaces or appends according to `mIsRefresh`. It then calls `finishRefresh()` and `finishLoadMore()` unconditionally. Nothing ever looks at how many rows came back, so the refresh layout always assumes there could be another page.

That assumption is the gap. Take a month with 20 records. The refresh returns 15 rows. The first load-more asks for page 2 and gets 5. The footer finishes normally, so the user pulls again and page 3 returns 0 rows. Then pages 4, 5 and so on each cost a round trip and show a spinner that ends with nothing new. A month with 7 records is worse in a quieter way. The very first page is already short, yet load-more stays open.

The server answers with at most `size` rows, so a page shorter than what was asked for means there is nothing after it. That is the signal I want to use. When fewer rows than the page size come back, I treat the page as the last one and finish load-more with the no-more-data state. SmartRefreshLayout provides `finishLoadMoreWithNoMoreData()` for exactly this, and the file already relies on the 1.1 API (`OnRefreshLoadMoreListener`, `finishLoadMore`), where that method and `setNoMoreData` both exist. I prefer this to tracking a total count, because the response handed to this callback is only a `List<HistoryDeviceDataEntity>` with no total in it. The short-page rule works with what the callback actually receives.

The comparison and the request must agree on the number. So I turn the literal 15 into a private `PAGE_SIZE` constant and use it both for the `size` parameter and for the last-page test. The value sent to the server stays 15, so the request the presenter builds is unchanged. Only the fragment's own reading of the answer changes.

The no-more-data flag is sticky in SmartRefreshLayout, so it has to be cleared when the list starts over. Every path that starts over goes through `onRefresh`: the `autoRefresh()` on every resume, the `autoRefresh()` after a calendar pick, and a manual pull-down. Calling `setNoMoreData(false)` on the layout passed into `onRefresh`, next to resetting `mPage` to 1, reopens load-more for the new month or the fresh reload. If the refreshed first page is itself short, the response handler closes it again straight away. The comment in the calendar handler about reloading from page 1 gets a small extension so it also says that load-more reopens there.

Short pages can appear after a refresh as well as after a load-more. `finishRefresh()` still runs in every case, since the same callback serves both. Then either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()` follows, depending on the row count. When no load-more is pending, the no-more-data variant still marks the layout as exhausted, which is what a short first page needs. For the count I treat a null list as zero rows. That way the new comparison cannot throw on a null answer, and a null answer also counts as "nothing further". I leave the existing `setList` and `addData` calls exactly as they are.

Exactly full final pages need a mention. If a month has precisely 30 records, pages 1 and 2 come back full and nothing looks final yet. The next load-more asks for page 3, gets 0 rows, and only then closes. That costs one extra empty request, which is unavoidable without a total from the server, and it is far better than the unbounded requests today. By then `mPage` sits at 3, but it no longer matters because load-more is closed, and the next refresh resets it to 1.

With the new lines, the 20-record month behaves like this. The refresh gets 15 rows, which is not less than `PAGE_SIZE`, so load-more stays open. Load-more for page 2 gets 5 rows, 5 < 15, so the footer shows no more data and further pulls do nothing. The 7-record month closes load-more on the refresh itself. Under the present lines, both months would keep accepting pulls indefinitely. Switching from a short month to a long one through the calendar triggers `autoRefresh()`, then `onRefresh`, which clears the flag, so the long month pages normally.

The example comment in `onHistoryDeviceDataListSuccess` currently describes only how rows accumulate. I extend it to show a short third page closing load-more, so it stays accurate. The comment in `requestData` that says the size is fixed at 15 becomes a reference to the constant, which still holds 15. The `mParams` note about overwriting three keys remains true, because the same three keys are written.

A test should pin down several cases. A response of `PAGE_SIZE` rows leaves load-more enabled. A response of fewer rows, including zero and a null list, puts the layout into the no-more-data state after both refresh and load-more. A subsequent `onRefresh` clears that state and resets the page to 1. The request map should still carry `size` equal to 15.

@@ -86,6 +86,11 @@
      * Page sent in the next request; onRefresh resets it to 1 and onLoadMore increments it.
      */
     private int mPage = 1;
+    /**
+     * Rows asked for in every request. A page that comes back with fewer rows than this is taken
+     * as the last page of the month, and load-more is closed until the next refresh.
+     */
+    private static final int PAGE_SIZE = 15;
     private HealthSelectHistoryAdapter mHealthSelectHistoryAdapter;
     /**
      * True while the pending response belongs to a refresh, so the response replaces the list;
@@ -285,7 +290,8 @@
                 // only the month matters for the label.
                 picked.set(Integer.parseInt(yearMonthDayBean.year), Integer.parseInt(yearMonthDayBean.month) - 1, 1);
                 yearMonth.setText(TimeUtils.millis2String(picked.getTimeInMillis(), new SimpleDateFormat(getString(R.string.time_yy_mm), Locale.getDefault())));
-                // Reloads the list from page 1 for the new month.
+                // Reloads the list from page 1 for the new month; onRefresh also reopens load-more
+                // if the previous month had run out of pages.
                 refreshLayout.autoRefresh();
             }, false);
 
@@ -300,16 +306,27 @@
 
     @Override
     public void onHistoryDeviceDataListSuccess(List<HistoryDeviceDataEntity> historyDeviceDataList) {
-        // Example: a refresh asks for page 1 and replaces the list with up to 15 rows; two
-        // load-mores then ask for pages 2 and 3 and append, giving up to 45 rows.
+        // Example: a refresh asks for page 1 and replaces the list with up to PAGE_SIZE (15) rows;
+        // two load-mores then ask for pages 2 and 3 and append, giving up to 45 rows. If page 3
+        // brings only 7 rows, the month holds 37 records and load-more is closed.
         if (mIsRefresh) {
             mHealthSelectHistoryAdapter.setList(historyDeviceDataList);
         } else {
             mHealthSelectHistoryAdapter.addData(historyDeviceDataList);
         }
+        // A page shorter than PAGE_SIZE means the server has nothing beyond it for this month; a
+        // null list counts as an empty page.
+        int received = historyDeviceDataList == null ? 0 : historyDeviceDataList.size();
+        boolean lastPage = received < PAGE_SIZE;
         // Both indicators are finished because the same callback serves refresh and load-more.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (lastPage) {
+            // Shows the footer's no-more-data state and stops further load-more until onRefresh
+            // reopens it.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
 
     }
 
@@ -335,10 +352,10 @@
     }
 
     private void requestData() {
-        // Page size is fixed at 15 per request.
+        // Page size is PAGE_SIZE per request; the same value decides when the last page is reached.
         mParams.put("date_month", mScreeningTime);
         mParams.put("page", mPage);
-        mParams.put("size", 15);
+        mParams.put("size", PAGE_SIZE);
         mHealthSelectPresent.historyDeviceListData(mParams);
     }
 
@@ -346,6 +363,9 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         mIsRefresh = true;
         mPage = 1;
+        // A refresh starts the month over, so load-more is reopened; a short first page closes it
+        // again in onHistoryDeviceDataListSuccess.
+        refreshLayout.setNoMoreData(false);
         requestData();
     }
 
